In HolderCache, the availability check and the closest-holder search are harder to read than their logic requires. The check handles an empty cache separately, although the search already finds nothing there, and the search uses one mutable variable for both the exact match and the nearest candidate. Simplify both so the position matching is easier to verify. Every request must still get the same result.

isAvailable has three exits for a yes-or-no answer. It returns false when holders is empty, returns true from inside a null check, and returns false again at the end. The first exit adds nothing: on an empty cache, findClosestHolder gets null from its key lookup, its loop runs zero times, and it returns null, which already leads to false. In findClosestHolder the awkward part is cachedHolder. It starts as the result of the exact lookup, and once that is known to be null it becomes the running best of the directional search. The loop also reads the holder at every index, even when the candidate is then rejected.

I want isAvailable to leave early when the search gives null, so that re-keying the holder becomes the unindented main path. In findClosestHolder, the exact match gets its own immutable value and the best candidate starts explicitly as null. The requested position and the direction value do not change during the loop, so I read each of them once before it. The holder is then fetched only when its key wins.

The code suggests a shorter route, which is to drop the exact lookup, because a key equal to the request gives a diff of 0 and the loop would select it. I keep the lookup because isAvailable re-keys the holder precisely so that later lookups hit it directly. Without it, a direct hit would become a scan, and the exact match would depend on the loop's arithmetic. I also considered filtering the indices and taking the minimum, but that allocates a list for each lookup, in code that probably runs during layout. A plain loop is just as clear here.

Take request 5 with direction value 1 and keys 3, 7 and 9. The present loop computes diffs -2, 2 and 4, rejects the first, accepts key 7 and rejects key 9 because 4 is not below 2. The new condition asks whether the diff lies in 0 until closestDiff, which is the same pair of bounds, so key 7 still wins. isAvailable then removes that holder's layout position and stores the holder under 5, in the same order as before. With an empty cache and request 5, the present code returns false at the isEmpty check, while the new code returns false because the search yields null. Ties also stay as they are, since the upper bound is still exclusive and the first of two equal diffs is kept.

An existing test caches the holders for positions 1 to 3, expects isAvailable to be true and expects obtainView to return the view at position 2, and that must keep passing. Beyond it, the cases worth pinning down are an empty cache, a cache with keys only on the wrong side of the request, and a nearest match in each direction. The first two must give false. No signature changes, so callers need no adjustment.

@@ -24,19 +24,14 @@
     }
 
     override fun isAvailable(layoutRequest: LayoutRequest, state: RecyclerView.State): Boolean {
-        if (holders.isEmpty()) return false
-        val holder = findClosestHolder(layoutRequest)
+        val holder = findClosestHolder(layoutRequest) ?: return false
         // We have the holder: don't attempt to perform an additional layout request.
         // The searchable positions are the cached ones, so if the holder exists
-        // we can grab the View for the request and perform a detach
-        if (holder != null) {
-            // Re-keying the holder under the requested position lets later lookups hit it
-            // directly.
-            holders.remove(holder.layoutPosition)
-            holders.put(layoutRequest.currentPosition, holder)
-            return true
-        }
-        return false
+        // we can grab the View for the request and perform a detach.
+        // Re-keying the holder under the requested position lets later lookups hit it directly.
+        holders.remove(holder.layoutPosition)
+        holders.put(layoutRequest.currentPosition, holder)
+        return true
     }
 
     /**
@@ -45,19 +40,20 @@
      * diffs -2, 2, 4, so key 7 wins.
      */
     private fun findClosestHolder(layoutRequest: LayoutRequest): RecyclerView.ViewHolder? {
-        var cachedHolder = holders[layoutRequest.currentPosition]
-        if (cachedHolder != null) return cachedHolder
-        var positionDiff = Int.MAX_VALUE
+        val requestedPosition = layoutRequest.currentPosition
+        val exactHolder = holders[requestedPosition]
+        if (exactHolder != null) return exactHolder
+        val directionValue = layoutRequest.direction.value
+        var closestHolder: RecyclerView.ViewHolder? = null
+        var closestDiff = Int.MAX_VALUE
         for (i in 0 until holders.size()) {
-            val targetPosition = holders.keyAt(i)
-            val holder = holders.valueAt(i)
-            val diff = (targetPosition - layoutRequest.currentPosition) * layoutRequest.direction.value
-            if (diff >= 0 && diff < positionDiff) {
-                positionDiff = diff
-                cachedHolder = holder
+            val diff = (holders.keyAt(i) - requestedPosition) * directionValue
+            if (diff in 0 until closestDiff) {
+                closestDiff = diff
+                closestHolder = holders.valueAt(i)
             }
         }
-        return cachedHolder
+        return closestHolder
     }
 
     fun cacheHolders(viewHolders: List<RecyclerView.ViewHolder>?) {
